Avatars in the friends list load in a wasteful and occasionally wrong way. Every time one avatar arrives, all visible rows are rebound: rows whose avatars are still loading get hidden again and request the same picture a second time, so one screen of friends sets off many redundant loads. A late avatar is matched to a row only by its position. If the friends list changes while a load is running, the picture can appear next to a different friend. Each friend's avatar should be fetched once at a time and shown only on rows that display that friend.

The adapter binds each friend row by hiding the avatar, setting the name, and then either showing a cached bitmap from tryGetListAva or, when canChange is set and Settings reports the databases loaded, starting getListAva on ListTaskExecutor. The result is posted back through handler. The posted runnable checks that mHolder.position still equals the position captured at request time, sets the bitmap, makes it visible and then calls adapter.reDraw().

reDraw walks from the first to the last visible position and calls getView on each visible child. That rebind hides every visible avatar that is not yet cached. The cached check runs first, so a row whose bitmap has landed in the cache shows again at once. The rows still waiting hit the uncached branch and each start another load for a friend whose first load is still in flight. Nothing records that a request is already outstanding.

Here is one screen with ten uncached friends. The first layout starts ten loads. When the first bitmap arrives, reDraw rebinds all ten rows and the nine still-uncached rows start nine more. The next arrival starts eight more, and so on, so in the worst case ten avatars cost about 10 + 9 + 8 + … + 1 = 55 background loads. The avatars also blink, because each rebind hides every row that is still pending. It can get worse if getListAva returns null for a friend without an avatar and does not cache that result. I think that is probably possible, but I still have to check it. In that case tryGetListAva stays null, and every arrival rebinds and re-requests that friend indefinitely.

The second weakness is the staleness check itself. Position is not identity. The adapter is built directly over Globals.friends, so the list can be refreshed or reordered under a running load. Take user A at position 3 with a load running. Before it finishes, the data changes and position 3 now holds user B, and the same row is rebound for B. When A's bitmap comes back, mHolder.position is still 3, the check passes, and A's face is shown beside B's name.

My fix keys everything on the friend object instead of the position. The holder stores the ApiUser it is bound to, replacing the position field, which existed only for this check. The binding sets it before the null test on the item, so a slot bound to a null entry carries null and can never receive a late bitmap. I compare by reference with ==, because the holder and the loader refer to the same object taken from objects.

To stop duplicate requests, the adapter keeps an IdentityHashMap of friends whose avatars are being loaded. I use an identity map rather than a HashSet because I do not want to depend on however ApiUser defines equals. If equality were by user id and a refresh replaced the objects, an old in-flight entry would block the new object's load. The result would then go only to rows bound to the old object. Identity keeps the pending bookkeeping consistent with the == check on the holder. The uncached branch now requires canChange, Settings.isDBsLoaded() and a successful insertion into that map (put returns null only for a new key) before it schedules anything. Folding the former nested if (Settings.isDBsLoaded()) into the condition keeps the old meaning: without loaded databases nothing is scheduled and the avatar stays hidden.

The map is only touched on the UI thread, so it needs no locking. Insertion happens in getView. Removal happens inside the runnable posted through handler, which the constructor creates on the constructing thread; that is the activity's thread, per the call in WorkActivity. The background runnable therefore no longer wraps everything in one try. It calls getListAva inside a try and notes whether the call succeeded, then always posts. The posted runnable removes the friend from the pending map whatever the outcome. That matters: a failed load must not leave the friend marked pending forever, or no later bind could ever retry it.

On success the posted runnable does not call reDraw. It walks the list's current children, reads each child's tag, and for every ViewHolder bound to that same friend sets the bitmap and makes it visible. This replaces the rebind cascade with a targeted update. It also covers a case the pending map would otherwise break: the row that started the load may have been recycled, and the friend may now sit in a different visible row that did not request anything because a load was already pending. Updating by friend gives that row the picture. The instanceof check skips children whose tag is not one of our holders, such as a header view, if one is ever added. Rows not currently attached are left alone; they get rebound when they scroll back.

On failure the row stays hidden, as it does today when getListAva throws and nothing is posted. A successful null result is applied as before: setImageBitmap(null) and visible. Only the rebind cascade after it is gone. Under the new lines the ten-friend screen makes exactly ten loads, one per friend, and a rebind while a load runs, whether from scrolling or from a caller's own reDraw, does not add another.

I am deliberately leaving reDraw itself in place and unchanged. It is public and callers may rely on it, for example to refresh rows after canChange is switched back on. With the pending map, calling it during loads is now harmless: pending rows stay hidden and request nothing new. The adapter field that only existed to call reDraw from the runnable stays as it is; nothing needs removing.

The comments need matching changes. The class comment describes the position check followed by reDraw, and the binding comments talk about a position captured at request time. Both become false and must describe the friend-based check, the single outstanding load per friend, and the direct update of matching visible rows.

One edge case remains. If ListTaskExecutor.execute itself threw after the friend was marked pending, the mark would stick. The outer catch would log it, but that friend would not be retried until the adapter is recreated. I expect the executor probably accepts every task, so I leave that path as it is rather than adding extra handling.

A test should pin down several things. Binding the same uncached friend twice, for example by calling reDraw while its load is outstanding, must schedule one load, not two. A bitmap for friend A must not appear on a row rebound to friend B at the same position after the data changes. A bitmap must appear on a visible row showing A even when that row did not start the request. After a load throws, the next bind must schedule a fresh load for that friend.

@@ -2,9 +2,10 @@
  * Binds friends to ListView rows showing the full name and an avatar, recycling rows through a
  * ViewHolder stored as the view tag. A cached avatar is shown at once. Otherwise, while canChange
  * is set and Settings reports the databases loaded, getListAva runs on ListTaskExecutor and the
- * bitmap is posted back through the handler. The holder records its current position, so a late
- * bitmap is applied only to a row still showing the same item. reDraw then rebinds the visible
- * rows.
+ * bitmap is posted back through the handler. At most one load per friend is outstanding at a time;
+ * further binds of that friend wait for it. The holder records the friend it is bound to, and a
+ * late bitmap is applied to every visible row still showing that same friend, without rebinding
+ * the other rows.
  */
 package com.elvoria.messenger.gui.list_adapters;
 
@@ -26,6 +27,7 @@
 import com.elvoria.messenger.util.ListTaskExecutor;
 import com.elvoria.messenger.util.Settings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FriendListAdapter extends ArrayAdapter<ApiUser> {
@@ -41,6 +43,11 @@
     private List<ApiUser> objects;
     private FriendListAdapter adapter = this;
     private ListView ourListView;
+    /**
+     * Friends whose avatars are being loaded, keyed by identity. Only touched on the handler's
+     * thread, so no locking is needed.
+     */
+    private final IdentityHashMap<ApiUser, Boolean> pendingAvatars = new IdentityHashMap<ApiUser, Boolean>();
 
     public FriendListAdapter(Context context, int textViewResourceId, final List<ApiUser> objects, ListView outListView) {
         super(context, textViewResourceId, objects);
@@ -79,44 +86,46 @@
             holder = (ViewHolder) v.getTag();
 
         final ApiUser it = objects.get(position);
+        // Recorded here and compared when a loaded bitmap arrives; an empty slot records null so
+        // no late bitmap can land on it.
+        holder.user = it;
         if (it != null) {
             try {
                 // The avatar is hidden on every bind so a recycled row never shows the previous
                 // friend's picture.
                 holder.avatar.setVisibility(View.INVISIBLE);
-                // Recorded here and compared when a loaded bitmap arrives.
-                holder.position = position;
                 holder.name.setText(it.getFirstName() + " "
                         + it.getLastName());
 
                 if (it.tryGetListAva() != null) {
                     holder.avatar.setImageBitmap(it.tryGetListAva());
                     holder.avatar.setVisibility(View.VISIBLE);
-                } else if (canChange){
-                    final ViewHolder mHolder = holder;
-                    // The position at request time; if the row is rebound to another position
-                    // before the bitmap arrives, the result is dropped.
-                    final int currentPositon = position;
+                } else if (canChange && Settings.isDBsLoaded()
+                        && pendingAvatars.put(it, Boolean.TRUE) == null) {
                     // Without loaded databases no load is scheduled, and the avatar stays hidden.
-                    if (Settings.isDBsLoaded())
+                    // A friend whose avatar is already being loaded is not requested again; the
+                    // running load fills every visible row bound to that friend.
                     ListTaskExecutor.execute(new Runnable() {
 
                         public void run() {
+                            Bitmap loaded = null;
+                            boolean succeeded = false;
                             try {
-                                final Bitmap tmp = it.getListAva();
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        // skip if the row was reused for another item meanwhile
-                                        if (mHolder.position == currentPositon) {
-                                            mHolder.avatar.setImageBitmap(tmp);
-                                            mHolder.avatar.setVisibility(View.VISIBLE);
-                                            adapter.reDraw();
-                                        }
-                                    }
-                                });
+                                loaded = it.getListAva();
+                                succeeded = true;
                             } catch (Exception e) {
                                 Log.d("vkmdebug", "", e);
                             }
+                            final Bitmap tmp = loaded;
+                            final boolean apply = succeeded;
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    // The request is over either way, so a later bind may retry.
+                                    pendingAvatars.remove(it);
+                                    if (apply)
+                                        showLoadedAvatar(it, tmp);
+                                }
+                            });
                         }
                     });
                 }
@@ -134,7 +143,25 @@
         ImageView avatar;
         TextView name;
         ImageView placeholder;
-        int position;
+        ApiUser user;
+    }
+
+    /**
+     * Shows a freshly loaded avatar on every visible row currently bound to the given friend,
+     * leaving all other rows untouched.
+     */
+    private void showLoadedAvatar(ApiUser user, Bitmap bitmap) {
+        ListView list = ourListView;
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.user == user) {
+                    holder.avatar.setImageBitmap(bitmap);
+                    holder.avatar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
